The mobile-binding test runs everything as one long scenario, and this hides faults. A right code is only ever tried after a wrong one on the same screen, so a screen that always refuses the first attempt would still pass. A wrong code that opened the main screen, or closed the binding screen, would also go unnoticed. The missing-number step looks only at the toast. Each situation should be tested on a freshly opened screen, a rejected code should be shown to lead nowhere, and correcting it should remain covered. No existing check may be lost.

The scenario in thePhonesCodeBindsItAndSignsIn opens the binding screen once and drives it through a missing number, a wrong code and the right code in turn. Each step inherits whatever the one before it left behind. The final assertions therefore describe a screen that has already rejected "000000", not one a person has just opened and filled in correctly. That ordinary path is the test's main promise, and it is never exercised by itself.

Two faulty screens show the cost. Suppose the first confirmation is always treated as a failure. Today "000000" produces 验证码错误 as expected, the code from SignIn.smsCode is the second attempt, and everything passes. With a separate case that types the right code straight away, that first attempt is refused, no main screen opens and the case fails.

Now suppose a wrong code shows the toast but also starts MainActivity with index 0 while leaving the session empty. The present checks after the rejection are the toast text and AppSession.getUser() being null, and both hold. The later AppTesting.started(MainActivity.class) probably looks through the started activities, so it may well be satisfied by the intent the wrong code left there. With the new check, peekNextStartedActivity on the application's shadow returns that intent instead of null, and the test stops at the step that is at fault.

I use peek rather than getNextStartedActivity because the check should only look and not consume anything. The queue should be empty at that moment: the intent for the binding screen itself is taken out by getNextStartedActivity when the screen is built, and nothing else on the way there ought to start an activity. This relies on the activity and application shadows sharing one record of started activities, which is how I understand Robolectric to behave. It also makes the retry sounder, since the main screen found afterwards has to come from the right code.

The rejection should also leave the binding screen open. A finished activity still accepts performClick on its views in a test, so the present retry would go through even if a real user had been thrown out of the screen. Asserting that bind.isFinishing() is false closes that hole. I keep the retry in the wrong-code case instead of moving it out, because correcting a mistyped code on the same screen is behaviour the present scenario covers, and splitting the test must not lose it.

For the missing number, the toast 请输入手机号码 proves that the user is told, but not that the button did nothing more. After a real request the label of tv_getvalidy starts with 重新获取, so I remember the label before the click and require the same text after it. This catches a countdown that starts at once despite the empty field. It does not catch a request that goes out silently and changes the label only when an answer arrives. Ruling that out would mean asking the backend what it received, and I would have to check what it offers for that first.

An alternative is to leave the single scenario and only add assertions to it. That would cover the stray main screen, but not the first-attempt fault, because the wrong code would still always come first. Reversing the order does not work either, as a successful code signs the user in and leads away from the screen. Separate cases are the natural shape, and the cost is some shared preparation: opening the screen through the login's intent, requesting a code and waiting for the countdown, and the closing checks on index, mobile and nickname. I put these in three small private helpers so that both successful paths are held to exactly the same result.

The checks on the confirm button stay together in the wrong-code case. It is disabled before anything is typed or requested, and enabled once "000000" is in the field, the same order as now. Both successful paths use the number 13900000009 and expect the nickname 用户0009. That depends on the backend starting clean for each test, which is probably so given that it is created per test instance, but is worth confirming. Even if it did not, the number would have the same last four digits and the user most likely the same nickname.

The opening comment speaks of three things being checked, and that count still fits, but its wording has to say that a rejected code opens no screen and can be corrected, and that the right code works at the first try too. The existing name thePhonesCodeBindsItAndSignsIn goes to the direct path, which is what it has always described. Only the test changes here; the binding screen's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the mobile-binding screen with a partner login's unionId and type. It checks three things:
- * no code is requested without a number; a wrong code is rejected with no user signed in; the
- * right code signs in a new user and opens the main screen. AppSession is cleared in setUp so that
+ * no code is requested without a number; a wrong code is rejected with no user signed in and no
+ * screen opened, and can be corrected; the right code, at the first try too, signs in a new user
+ * and opens the main screen. AppSession is cleared in setUp so that
  * no earlier user can make the null-user check pass or fail by accident.
  */
 package com.dortalor.snjk.ui.user;
@@ -49,31 +50,62 @@
     }
 
     @Test
-    public void thePhonesCodeBindsItAndSignsIn() {
-        // A bare Activity plays the login screen; only the intent it starts matters.
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        BindMobileActivity.startActivity(login, "wx-union-1", "2");
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        // Confirm starts disabled and becomes enabled once a code is typed, as checked below.
-        assertFalse(bind.findViewById(R.id.tv_ok).isEnabled());
+    public void noCodeIsRequestedWithoutANumber() {
+        BindMobileActivity bind = openBinding();
+        String label = text(bind, R.id.tv_getvalidy);
         bind.findViewById(R.id.tv_getvalidy).performClick();
         // Without a number no request is made, so the toast is already there when checked.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The button must not have gone into its countdown either.
+        assertEquals(label, text(bind, R.id.tv_getvalidy));
+    }
 
-        ((EditText) bind.findViewById(R.id.edt_mobile)).setText("13900000009");
-        bind.findViewById(R.id.tv_getvalidy).performClick();
-        AppTesting.await(() -> text(bind, R.id.tv_getvalidy).startsWith("重新获取"));
-        EditText code = bind.findViewById(R.id.edt_valide);
+    @Test
+    public void aWrongCodeSignsNoOneInAndCanBeCorrected() {
+        BindMobileActivity bind = openBinding();
+        // Confirm starts disabled and becomes enabled once a code is typed, as checked below.
+        assertFalse(bind.findViewById(R.id.tv_ok).isEnabled());
+        EditText code = requestCode(bind, "13900000009");
         code.setText("000000");
         assertTrue(bind.findViewById(R.id.tv_ok).isEnabled());
         bind.findViewById(R.id.tv_ok).performClick();
         AppTesting.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The rejected code must leave the session empty.
         assertEquals(null, AppSession.getUser());
+        // Nor may it open another screen or close this one, where the code is corrected.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
 
         code.setText(SignIn.smsCode("13900000009"));
         bind.findViewById(R.id.tv_ok).performClick();
+        assertSignedIn();
+    }
+
+    @Test
+    public void thePhonesCodeBindsItAndSignsIn() {
+        BindMobileActivity bind = openBinding();
+        EditText code = requestCode(bind, "13900000009");
+        code.setText(SignIn.smsCode("13900000009"));
+        bind.findViewById(R.id.tv_ok).performClick();
+        assertSignedIn();
+    }
+
+    private BindMobileActivity openBinding() {
+        // A bare Activity plays the login screen; only the intent it starts matters.
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        BindMobileActivity.startActivity(login, "wx-union-1", "2");
+        return Robolectric.buildActivity(BindMobileActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private EditText requestCode(BindMobileActivity bind, String mobile) {
+        ((EditText) bind.findViewById(R.id.edt_mobile)).setText(mobile);
+        bind.findViewById(R.id.tv_getvalidy).performClick();
+        AppTesting.await(() -> text(bind, R.id.tv_getvalidy).startsWith("重新获取"));
+        return bind.findViewById(R.id.edt_valide);
+    }
+
+    private void assertSignedIn() {
         // The default of -1 makes a missing extra fail; index 0 selects the main screen's first
         // tab.
         assertEquals(0, AppTesting.started(MainActivity.class).getIntExtra("index", -1));
